The logout test only follows the path where the rider confirms. Nothing checks that backing out of the confirmation dialog leaves the rider signed in, so a logout that ignores the answer would go unnoticed. Cover that case on the device and the server.

logoutFromSettingsClearsSession taps buttonLogout, immediately presses BUTTON_POSITIVE on the latest AlertDialog, and then checks that the session is gone. Its comment says logout needs that button, but no assertion backs the claim. If buttonLogout cleared the session first and showed the dialog merely as decoration, every check there would still hold, because they all run after the confirmation.

I want two things pinned. In the existing test, the cached user must still be present while the dialog is open. Separately, a rider who backs out must keep everything. That second case needs its own test, since the existing one ends with the session destroyed. For backing out I call cancel() on the dialog rather than pressing a negative button: the present lines only show a positive one, and cancelling is what the back key does, so the case does not rest on how the dialog labels its way out.

The new case mirrors the checks of the confirmed path. With a confirmed logout, main.isFinishing becomes true, LoginSelectorActivity starts, UserInteractor.Cache.user is null, PREFERENCE_TOKEN is empty and the server drops the token. After a cancel, main must not be finishing, no activity is started, the user is still cached, the preference still reads the same token, and AccountSupport.tokens() still has it. That last check also gives the existing "token is gone" assertion more weight, because it shows that the token is known to the server while the rider is signed in.

Timing is the edge case. The server drops the token asynchronously, so checking straight after the cancel could pass before a wrongly sent request arrives. I therefore let 500 go by in waitUntil with a condition that never holds, and ignore its result. The started-activity check relies on nothing else being queued by then; the confirmed path already reads LoginSelectorActivity as the next started activity, so that is probably safe. Only assertNotNull has to be imported.

@@ -42,6 +42,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -226,6 +227,8 @@
         val token = Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN)!!
         menu.view<View>(R.id.buttonSettings).performClick()
         sheet<SettingsSheetFragment>(main).buttonLogout.performClick()
+        // The open dialog alone logs nobody out.
+        assertNotNull(UserInteractor.Cache.user)
         // Logout needs the confirmation dialog's positive button.
         TestHost.latestDialog<AlertDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestHost.waitUntil { main.isFinishing })
@@ -235,6 +238,23 @@
         // The token is also dropped on the server side, which happens asynchronously, hence the
         // wait.
         assertTrue(TestHost.waitUntil { !AccountSupport.tokens().has(token) })
+    }
+
+    @Test
+    fun logoutCancelledAtTheConfirmationKeepsSession() {
+        val (main, menu) = openMenu()
+        val token = Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN)!!
+        menu.view<View>(R.id.buttonSettings).performClick()
+        sheet<SettingsSheetFragment>(main).buttonLogout.performClick()
+        // Backs out of the dialog without pressing any of its buttons.
+        TestHost.latestDialog<AlertDialog>()!!.cancel()
+        // Only lets time pass, so a logout request sent by mistake could reach the server.
+        TestHost.waitUntil(500) { false }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(UserInteractor.Cache.user)
+        assertEquals(token, Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN))
+        assertTrue(AccountSupport.tokens().has(token))
     }
 
     /** Scans [text] in the SOS scanner the sheet opens and hands the scanner's answer back. */
